The SmartPi timer and disinfection-lamp tests cover the main paths but leave several behaviours unchecked. A full EDIT is never read back field by field, and editing an unknown SmartPi id is never tried. No lamp timer is updated in place. The child lock is never released. A start length other than 30 minutes is never tried. Only the first lamp record's account is checked, although the comment says every record carries it. The paging test never looks at what the records are. These gaps matter because a regression in any of them would pass unnoticed.

The SmartPi test adds two timers and lists them. It checks the second entry's name and its id of 2, and from that the comment concludes that ids start from 1. Nothing checks the first entry, so that conclusion is not enforced. I want the list assertions to also pin the first entry to "起床" with id 1. This costs two lines and turns the comment into a checked fact.

The same test only looks at timer 2 through the list, which carries `SmartPiTimerSimple`. The detail fetch is made only for timer 1, after the simple call has changed it. As a result, nothing shows that a full `EDIT` through `setActionTimerInfoWithMd5` changes every stored field. Nothing shows that the action list survives a full edit, or that an EDIT aimed at an id that does not exist is refused. DELETE of a missing id is already checked to answer `FAILED`, and the lamp side checks that an UPDATE of id 7 fails. EDIT is the one SmartPi operation with no such check.

I will write a separate test for this instead of stretching the existing one, which already covers adding, listing, the simple set and deleting. The new test registers the same three listeners and adds a single timer with the `timer` helper. It then sends a full EDIT of id 1 that changes the name to "午饭", the time to 720 and the week to 127, and switches the timer off. It reads the detail back. The detail must report id 1, the new name, time 720, week 127 and off. It must still hold exactly one action carrying 0A0B, because the `timer` helper always sends that one action. The fields `mTimerId`, `mName` and `mWeek` exist on the full timer, since that is what the JSON built by `timer` is read into. As a final cross-check, the stored week and time run through `TimeUtils` and must give "每天 12:00". The format test already fixes 127 as "每天", and 720 is 12 × 60.

In the same test, an EDIT of id 9, both full and through `toDeviceSmartPiTimerSetSimple`, must answer `FAILED`. The list afterwards must still hold only timer 1 under its edited name. Checking the list matters, because a failed edit that still creates or changes a timer would otherwise pass.

The format test covers 545, 0, 630 and 1439. It has no case on an exact hour boundary other than 0, and none just below one other than 1439. I will add 59 → "00:59", 60 → "01:00", 720 → "12:00" and 780 → "13:00". The last two are the values the SmartPi tests now store and format back, so the format test fixes them directly too. I will not add new week masks. The two existing mixed masks show that the trailing-space rule is not obvious ("周一 周三 " keeps a trailing space, "周二 周日" does not), and I would only be guessing at it.

In the big lamp test, the comment above the records check says each record carries the account given to `getWifi`. Only `page.get(0).mAccount` is checked, though. I will loop over the whole page and check "appId" on every record. The loop sharpens the test without changing what is already asserted about the order.

The lamp start is only tried with 30. That gives `mUvAllDur` 1800, and a mapping that ignored the argument and always produced 1800 would pass. A new test starts the lamp with 10. It uses the same pattern as the big test: take the count of state-change answers first, wait until the count grows past it, then read index 1 of the last answer. The state must be `RUNNING` with a total duration of 600, that is 10 × 60. Under the present code the only sample is 30 → 1800. The new case adds 10 → 600, so the duration now has to follow the minutes.

After the start, the test also asks `getDisinfectionLampState` and expects `RUNNING` at index 2 of the get answer. The big test uses that call only on a fresh lamp, where it reports `STOP`. That leaves open whether the polled state and the pushed change agree once the lamp runs.

For lamp timers, only INSERT and a failing UPDATE are tried. A second new test inserts the same "夜间" timer and updates id 1 to "清晨", off, mask 96, start 360 and 15 minutes. The update must answer `OK`. The list's string form must then read exactly `[DisinfectionTimer{mTimerId=1,mName=清晨,mOnOff=false,mWeek=96,mStartTime=360,mDisinfectionTime=15}]`. This follows the format the big test already compares against. It pins that an update keeps the id and replaces every other field, and that it does not append a second timer.

The child lock is only ever set to true in the big test, which then checks that GET reports true at index 3 even though false is passed with it. A lock that could never be released would pass that test. A third new test sets true, then false, then calls GET passing true. Index 3 must be false, since GET reports the stored lock and not the argument. The test also fetches the records at offset 0. Their first two entries must be `CHILD_LOCK` with account "appId". I will not assert the exact page size here. The paging test only asserts at least 2 records on its second page, and I do not want to rest on whether GET itself adds a record.

The paging test sets the child lock twelve times. Those are the only lamp actions after `setUp`, yet it checks nothing but counts and the echoed offset. I will require every record on the first page to be `CHILD_LOCK` with account "appId", and the first two records of the second page to be `CHILD_LOCK` as well. I keep the existing `>= 2` bound as it stands. Tightening it to exactly 2 would rest on behaviour that no comment or assertion here claims.

Every new call goes through `host.line`, `host.answerTo`, `host.answers`, `host.waitFor` and `host.lastAnswer`, with the same listener names and argument positions the file already uses. No new import is needed. `List`, `DisinfectionRecord`, `GlDevStateInfo`, `UvStateType` and `SmartPiTimerFull` are all imported already, and false checks keep the file's `assertEquals(false, ...)` style. In the start test, the count captured for the lambda is never reassigned, so it stays effectively final.

The header comment says what the class drives and ends with the format checks. Since the file now also checks full edits, lamp timer updates and releasing the lock, I will extend that last sentence so the header still describes the file. No existing assertion is dropped or loosened. Each new check sits beside one the file already makes about the same call.

@@ -5,7 +5,10 @@
  * request and get back the listener's argument array: index 0 holds the state, and later indexes
  * carry offsets, flags or payloads. setUp declares one SmartPi and one lamp under the names $pi
  * and $lamp and calls getWifi, whose first argument later appears as the account on lamp records.
- * The formatting of week masks and minute-of-day times is also checked on its own.
+ * The formatting of week masks and minute-of-day times is also checked on its own. Further tests
+ * check that full edits replace every stored field while unknown ids fail, that lamp timers are
+ * updated in place, that the lamp's child lock can be released, and that start minutes set the
+ * total duration.
  */
 package com.sylarex.smartpisdk.api;
 
@@ -80,6 +83,8 @@
         assertEquals(2, list.size());
         assertEquals("睡觉", list.get(1).mName);
         assertEquals(2, list.get(1).mTimerId);
+        assertEquals("起床", list.get(0).mName);
+        assertEquals(1, list.get(0).mTimerId);
 
         // Timer 2 becomes 13:00 (780 = 13 × 60) at weekends (mask 96). Timer 1 is then changed
         // through the simple call, which has no action list, to 09:05 (545 = 9 × 60 + 5) and
@@ -109,6 +114,43 @@
         // label and 13:00.
         assertEquals("午睡 周末 13:00", list.get(0).mName + " " + TimeUtils.formatWeek((byte) list.get(0).mWeek, host.activity)
                 + " " + TimeUtils.formatTime(list.get(0).mTime));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void smartPiTimerEditsReplaceEveryFieldAndUnknownIdsFail() throws Exception {
+        host.line("SmartPiApiManager.setOnSetSmartPiTimerListener");
+        host.line("SmartPiApiManager.setOnGetSmartPiTimerListListener");
+        host.line("SmartPiApiManager.setOnGetSmartPiTimerDetailListener");
+        String set = "OnSetSmartPiTimerListener.onSetSmartPiTimer";
+        host.answerTo("SmartPiApiManager.setActionTimerInfoWithMd5 [\"$pi\",\"ADD\"," + timer(0, "起床", 420, 31, true) + "]", set);
+
+        // A full EDIT of timer 1 replaces its name, time (720 = 12 × 60), week (127, every day)
+        // and switch, and the one action with IR data 0A0B is still there afterwards.
+        assertEquals(StateType.OK, ((Object[]) host.answerTo("SmartPiApiManager.setActionTimerInfoWithMd5 [\"$pi\",\"EDIT\","
+                + timer(1, "午饭", 720, 127, false) + "]", set))[0]);
+        SmartPiTimerFull detail = (SmartPiTimerFull) ((Object[]) host.answerTo("SmartPiApiManager.getTimerInfoDetailWithMd5 [\"$pi\",1]",
+                "OnGetSmartPiTimerDetailListener.onGetSmartPiTimerDetail"))[2];
+        assertEquals(1, detail.mTimerId);
+        assertEquals("午饭", detail.mName);
+        assertEquals(720, detail.mTime);
+        assertEquals(127, detail.mWeek);
+        assertEquals(false, detail.mOnOff);
+        assertEquals(1, detail.mActionList.size());
+        assertEquals("0A0B", detail.mActionList.get(0).mIrData);
+        assertEquals("每天 12:00", TimeUtils.formatWeek((byte) detail.mWeek, host.activity) + " " + TimeUtils.formatTime(detail.mTime));
+
+        // Editing an id that was never added fails, through both the full and the simple call,
+        // and leaves the stored timers as they were.
+        assertEquals(StateType.FAILED, ((Object[]) host.answerTo("SmartPiApiManager.setActionTimerInfoWithMd5 [\"$pi\",\"EDIT\","
+                + timer(9, "无", 60, 1, true) + "]", set))[0]);
+        assertEquals(StateType.FAILED, ((Object[]) host.answerTo("SmartPiApiManager.toDeviceSmartPiTimerSetSimple [\"$pi\",\"EDIT\","
+                + "{\"mTimerId\":9,\"mName\":\"无\",\"mTime\":60,\"mWeek\":1,\"mOnOff\":true}]", set))[0]);
+        List<SmartPiTimerSimple> list = (List<SmartPiTimerSimple>) ((Object[]) host.answerTo("SmartPiApiManager.getActionTimerListWithMd5 [\"$pi\"]",
+                "OnGetSmartPiTimerListListener.onGetSmartPiTimerList"))[2];
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).mTimerId);
+        assertEquals("午饭", list.get(0).mName);
     }
 
     @Test
@@ -129,6 +171,11 @@
         assertEquals("00:00", TimeUtils.formatTime(0));
         assertEquals("10:30", TimeUtils.formatTime(630));
         assertEquals("23:59", TimeUtils.formatTime(1439));
+        // Hour boundaries and the minute just before one.
+        assertEquals("00:59", TimeUtils.formatTime(59));
+        assertEquals("01:00", TimeUtils.formatTime(60));
+        assertEquals("12:00", TimeUtils.formatTime(720));
+        assertEquals("13:00", TimeUtils.formatTime(780));
     }
 
     @Test
@@ -191,6 +238,65 @@
         assertEquals(DisinfectionRecordType.END, page.get(2).mRecordType);
         assertEquals(DisinfectionRecordType.CHILD_LOCK, page.get(3).mRecordType);
         assertEquals("appId", page.get(0).mAccount);
+        for (DisinfectionRecord record : page) {
+            assertEquals("every record carries the getWifi account", "appId", record.mAccount);
+        }
+    }
+
+    @Test
+    public void lampStartMinutesSetTheTotalDuration() throws Exception {
+        host.line("DisinfectionLampApiManager.setGLSingleDeviceStateGetListener");
+        host.line("DisinfectionLampApiManager.setDisinfectionLampStateChangeListener");
+        host.line("DisinfectionLampApiManager.setCtrlDisinfectionLampListener");
+        String change = "OnDisinfectionLampStateChangeListener.onDisinfectionLampStateChange";
+        int before = host.answers(change).size();
+        // Starting with 10 gives a total duration of 600, that is, 10 × 60.
+        assertEquals(StateType.OK, ((Object[]) host.answerTo("DisinfectionLampApiManager.controlDisinfectionLamp [\"$lamp\",10]",
+                "OnCtrlDisinfectionLampListener.onCtrlResp"))[0]);
+        assertTrue(host.waitFor(() -> host.answers(change).size() > before, 3000));
+        GlDevStateInfo state = (GlDevStateInfo) ((Object[]) host.lastAnswer(change))[1];
+        assertEquals(UvStateType.RUNNING, state.mUvState);
+        assertEquals(600, state.mUvAllDur);
+        // Asking for the state afterwards agrees with the change that was pushed.
+        state = (GlDevStateInfo) ((Object[]) host.answerTo("DisinfectionLampApiManager.getDisinfectionLampState [\"$lamp\"]",
+                "OnGLSingleDeviceStateGetListener.onGLSingleDeviceStateGetResp"))[2];
+        assertEquals(UvStateType.RUNNING, state.mUvState);
+    }
+
+    @Test
+    public void lampTimersAreUpdatedInPlace() throws Exception {
+        host.line("DisinfectionLampApiManager.setOnDisinfectionLampTimerSetListener");
+        host.line("DisinfectionLampApiManager.setOnDisinfectionLampTimerGetListener");
+        String setResp = "OnDisinfectionLampTimerSetListener.onDisinfectionLampTimerSetResp";
+        host.answerTo("DisinfectionLampApiManager.setDisinfectionLampTimerInfo [\"$lamp\",\"INSERT\",{\"mTimerId\":0,\"mName\":\"夜间\","
+                + "\"mOnOff\":true,\"mWeek\":127,\"mStartTime\":1320,\"mDisinfectionTime\":30}]", setResp);
+        // UPDATE of timer 1 keeps its id and replaces every other field without adding a timer.
+        assertEquals(StateType.OK, ((Object[]) host.answerTo("DisinfectionLampApiManager.setDisinfectionLampTimerInfo [\"$lamp\",\"UPDATE\","
+                + "{\"mTimerId\":1,\"mName\":\"清晨\",\"mOnOff\":false,\"mWeek\":96,\"mStartTime\":360,\"mDisinfectionTime\":15}]",
+                setResp))[0]);
+        assertEquals("[DisinfectionTimer{mTimerId=1,mName=清晨,mOnOff=false,mWeek=96,mStartTime=360,mDisinfectionTime=15}]",
+                ((Object[]) host.answerTo("DisinfectionLampApiManager.getDisinfectionLampTimerInfoList [\"$lamp\"]",
+                        "OnDisinfectionLampTimerGetListener.onDisinfectionLampTimerGetResp"))[2].toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void lampChildLockCanBeReleased() throws Exception {
+        host.line("DisinfectionLampApiManager.setDisinfectionChildlockListener");
+        host.line("DisinfectionLampApiManager.setOnDisinfectionLampRecordListener");
+        String lock = "OnDisinfectionChildlockListener.onDisinfectionChildlock";
+        host.answerTo("DisinfectionLampApiManager.disinfectionLampChildLock [\"$lamp\",\"SET\",true]", lock);
+        host.answerTo("DisinfectionLampApiManager.disinfectionLampChildLock [\"$lamp\",\"SET\",false]", lock);
+        // GET reports the last lock that was set, false, regardless of the true passed with it.
+        assertEquals(false, ((Object[]) host.answerTo("DisinfectionLampApiManager.disinfectionLampChildLock [\"$lamp\",\"GET\",true]", lock))[3]);
+        // Both SETs are recorded as child-lock records under the getWifi account.
+        List<DisinfectionRecord> page = (List<DisinfectionRecord>) ((Object[]) host.answerTo(
+                "DisinfectionLampApiManager.getDisinfectionLampRecords [\"$lamp\",0]",
+                "OnDisinfectionLampRecordListener.onDisinfectionLampRecordResp"))[3];
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DisinfectionRecordType.CHILD_LOCK, page.get(i).mRecordType);
+            assertEquals("appId", page.get(i).mAccount);
+        }
     }
 
     @Test
@@ -208,9 +314,16 @@
         Object[] first = (Object[]) host.answerTo("DisinfectionLampApiManager.getDisinfectionLampRecords [\"$lamp\",0]", records);
         int total = ((List<DisinfectionRecord>) first[3]).size();
         assertEquals(10, total);
+        // The child-lock SETs are the only lamp actions here, so every record on the page is one.
+        for (DisinfectionRecord record : (List<DisinfectionRecord>) first[3]) {
+            assertEquals(DisinfectionRecordType.CHILD_LOCK, record.mRecordType);
+            assertEquals("appId", record.mAccount);
+        }
         Object[] second = (Object[]) host.answerTo("DisinfectionLampApiManager.getDisinfectionLampRecords [\"$lamp\",10]", records);
         assertEquals(10, second[2]);
         assertTrue(((List<DisinfectionRecord>) second[3]).size() >= 2);
+        assertEquals(DisinfectionRecordType.CHILD_LOCK, ((List<DisinfectionRecord>) second[3]).get(0).mRecordType);
+        assertEquals(DisinfectionRecordType.CHILD_LOCK, ((List<DisinfectionRecord>) second[3]).get(1).mRecordType);
         Object[] past = (Object[]) host.answerTo("DisinfectionLampApiManager.getDisinfectionLampRecords [\"$lamp\",1000]", records);
         assertEquals(0, ((List<DisinfectionRecord>) past[3]).size());
     }
